A teacher who opens the answer analysis before any student has answered sees only the empty message, and that screen never asks for the analysis again. Answers that arrive a minute later stay hidden until the teacher leaves the page and opens it again.

Let the empty page catch up. Tapping the empty message should fetch the analysis again, and so should returning to the page while it is still empty. If a tap finds nothing new, a short message should say so. A later result must take the place of charts already on the page, not pile up on them.

The only call to getAnswerAnalysis in these lines is in initData, and nothing here calls initData a second time. When quesAnswerAnalysis delivers a result whose answeredNum is 0, the observer shows tvEmpty, hides nsv and stops there. The only click listener in initView is the one on ivBack, which finishes the activity. An early visitor therefore has no way forward except to close the page and open it again.

I want two triggers, because each covers a weakness of the other. A tap on tvEmpty is the direct one, but its wording comes from outside these lines, so I should not assume that it invites a tap. Returning to the activity needs no hint, and onRestart is the right hook for it. It runs only when a stopped activity comes back, whereas onResume would also run on the first launch and duplicate the initial request.

Both triggers can simply call initData, since it already does exactly the needed request. The four ids are lazy values, so a second call uses the same strings as the first one and cannot fail on a missing extra if the first call got through. In onRestart I limit the reload to the case where tvEmpty is visible. A teacher who is reading charts and switches apps for a moment should not have them rebuilt on return.

Repeating the request exposes a weakness in the observer: it uses add for both containers. With one result per screen that works, but a second result with answers puts a second fragment into the same container. Two quick taps on tvEmpty are enough to produce this, because two requests can both come back with answers. I considered disabling tvEmpty while a request is running. However, if a failed request publishes nothing, which I would have to check in the view model, the message would stay dead. Using replace makes repeated results harmless without needing to know when a request ends.

There is also a benefit outside the reload. If the activity is recreated, the fragment manager normally restores the old fragments, and the observer then adds another set. With replace, the new fragment takes the container over. The overload of replace that takes a container id, a fragment class and arguments mirrors the add overload in use, so the choice between LossPointChartFragmentA, LossPointChartFragmentB and LossPointChartFragmentC stays exactly as it is.

A tap that finds nothing would otherwise look broken, because tvEmpty is simply set to visible again. So I want a short Toast in that case. It must not appear on the first load or after a silent reload from onRestart, since the teacher asked for nothing there. A boolean, reloadRequested, records the tap. The observer copies and clears it before it branches, so one tap gets at most one reply, and a result with answers clears it too. If a request fails without publishing, the flag stays set and the next empty result triggers the Toast, which I accept as harmless.

Take a first result with answeredNum 0. Today tvEmpty is shown, and a tap on it does nothing. With the new lines the tap sends the request again. If the next result has answeredNum 12 and typeNo "m", tvEmpty goes away, nsv appears, and LossPointChartFragmentC and StuRankFragment fill their containers. If answeredNum is still 0, the empty message stays and the Toast says that there is no new answer data.

For the stacking case, take two results with answeredNum 12 and a typeNo outside "m", "x" and "P", the first with evalState 0 and the second with evalState 1. Under the present lines fcv_loss_point ends up holding LossPointChartFragmentA with LossPointChartFragmentB on top, and fcv_rank holds two rank fragments. With replace, only LossPointChartFragmentB and one StuRankFragment remain.

StartCommentActivity builds its intent for this activity as before, and no new extra is needed. The existing Robolectric test brings the activity up with setup, which does not go through onRestart, so it should see no additional request. New tests should pin down that a tap on tvEmpty repeats the request with the same four ids, and that a stop and restart repeats it only while tvEmpty is visible. They should also check that the Toast follows a tap but not a first load, and that two results with answers leave one fragment in each container. The header comment needs to mention the reload and the replacing as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the answer analysis for one question. The four ids from the launching intent go to
  * CheckScoreViewModel.getAnswerAnalysis, and the quesAnswerAnalysis result it publishes decides
- * the screen. With no answers, only the empty message is shown. Otherwise the scroll area appears
- * with a loss-point chart fragment, picked by question type and evaluation state, plus a rank
- * fragment.
+ * the screen. With no answers, only the empty message is shown; tapping it, or coming back to the
+ * screen while it is shown, asks for the analysis again. Otherwise the scroll area appears with a
+ * loss-point chart fragment, picked by question type and evaluation state, plus a rank fragment.
+ * A later result replaces the fragments of an earlier one.
  */
 package com.example.teacomment
 
 import android.view.View
+import android.widget.Toast
 import com.example.teacomment.databinding.ActivityStuAnswerAnalysisBinding
 import com.example.teacomment.fragment.LossPointChartFragmentA
 import com.example.teacomment.fragment.LossPointChartFragmentB
@@ -30,11 +32,32 @@
     private val courseClassID by lazy { intent.getStringExtra("courseClassID") }
     private val sysID by lazy { intent.getStringExtra("sysID") }
 
+    /**
+     * True from a tap on the empty message until the next result arrives. Only such a result is
+     * answered with a toast when there are still no answers.
+     */
+    private var reloadRequested = false
+
     override fun initView() {
         binding.apply {
             ivBack.setOnClickListener {
                 finish()
             }
+            tvEmpty.setOnClickListener {
+                reloadRequested = true
+                initData()
+            }
+        }
+    }
+
+    /**
+     * Students may have answered while the screen was in the background, so an empty screen asks
+     * again. Charts that are already shown are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.tvEmpty.visibility == View.VISIBLE) {
+            initData()
         }
     }
 
@@ -44,33 +67,41 @@
 
     override fun startObserve() {
         viewModel.quesAnswerAnalysis.observe(this) {
+            // Cleared before the branches, so one tap gets at most one toast.
+            val tapped = reloadRequested
+            reloadRequested = false
+
             val transaction = supportFragmentManager.beginTransaction()
             if (it.answeredNum==0){//学生无作答数据
                 binding.tvEmpty.visibility = View.VISIBLE
                 binding.tvEmpty.setHappyTtf()
                 binding.nsv.visibility = View.GONE
+                if (tapped) {
+                    Toast.makeText(this, "暂无新的作答数据", Toast.LENGTH_SHORT).show()
+                }
             }else {//有作答数据
                 binding.tvEmpty.visibility = View.GONE
                 binding.nsv.visibility = View.VISIBLE
 
                 // Types m, x and P always get chart C, whatever evalState is. Any other type gets
-                // B when evalState is non-zero and A when it is 0.
+                // B when evalState is non-zero and A when it is 0. Results can arrive more than
+                // once, so the fragments are replaced; add would stack them in the container.
                 if (it.typeNo == "m" || it.typeNo == "x" || it.typeNo == "P") {
 
-                    transaction.add(R.id.fcv_loss_point,LossPointChartFragmentC::class.java,null)
+                    transaction.replace(R.id.fcv_loss_point,LossPointChartFragmentC::class.java,null)
 
                 }else{
                     if (it.evalState!=0){
-                        transaction.add(R.id.fcv_loss_point,LossPointChartFragmentB::class.java,null)
+                        transaction.replace(R.id.fcv_loss_point,LossPointChartFragmentB::class.java,null)
                     }else{
-                        transaction.add(R.id.fcv_loss_point,LossPointChartFragmentA::class.java,null)
+                        transaction.replace(R.id.fcv_loss_point,LossPointChartFragmentA::class.java,null)
                     }
                 }
 
                 // The rank fragment has its own transaction, committed right away, so it is added
                 // only when there are answers.
                 val transactionRank= supportFragmentManager.beginTransaction()
-                transactionRank.add(R.id.fcv_rank,StuRankFragment::class.java,null)
+                transactionRank.replace(R.id.fcv_rank,StuRankFragment::class.java,null)
                 transactionRank.commit()
             }
 
